Picking a start date in the visit statistics filter panel always wipes the end date, even when that end date (today by default) is still after the new start. Confirming then sends an empty end date, and the panel shows a blank end label. Picking "from the 1st of the month until today" takes two picks when it should take one.

The panel should keep an end date that is still valid when the start date changes. When the user confirms with a start date but no end date, the range should close at today, and the end label should show it.

Today the start-date branch of the time picker callback stores the picked date in mStartTimeDate and mStartTimeStr. It then always sets mEndTimeDate to null, mEndTimeStr to "" and the end label to empty. The comment there explains why: the end picker's lower bound moves to the new start. That reason only holds when the old end is now before the new start. When the end is still on or after it, throwing it away loses a valid choice. The most common case hits this. The first query uses today for both dates, so the very first start pick already erases "today" as the end.

The done button sends whatever mStartTimeStr and mEndTimeStr hold to presenter.getVisitRecordStatistics. After a start pick, or after a reset followed by a start pick, the end is "". The query then carries an empty end date, which the server probably reads as open-ended. The panel meanwhile shows an empty end label, so the user cannot tell what range was asked for.

I want to handle this where the dates are chosen and confirmed, not in the presenter. The presenter cannot update the labels. It also should not have to know that the end picker's upper bound is the current day. One option is to stop clearing the end date entirely. I reject that, because an end before the start can still happen and must still be cleared. Another option is to prefill the end whenever a start is picked. That would also change what row taps and the map button pass before the user confirms. Filling only on done keeps the change focused on the query the user actually runs.

For the comparison I use the yyyy-MM-dd text rather than the Date objects. The picker's dates may carry a time part, but the text is what gets sent and what the labels show. With four-digit years, comparing the strings as text gives calendar order. The end is kept only when mEndTimeDate is set, mEndTimeStr is non-empty, and the new start text does not compare after it. Otherwise it is cleared exactly as before, and I mend the comment to say so. A small isEmptyTime helper treats null and "" the same. mEndTimeStr is null until initData runs, and reset sets it to "".

Next is a completeEndTime helper, run in the done case before the query. It does nothing when there is no start date or when an end date already exists. Otherwise it sets mEndTimeDate to now, mEndTimeStr to today's yyyy-MM-dd text, and the end label to that text. Today is the right value because the end picker's upper bound is the current day, so it is the latest end the user could have picked. With neither date set, as after a plain reset, nothing is filled in and the query stays unbounded as before. The field comment on mStartTimeStr/mEndTimeStr says a newly picked start date empties the end text, so it needs correcting too.

Take today as 2024-05-20. On first open, start and end are both "2024-05-20". The user picks start 2024-05-01 and confirms. Today the query gets start "2024-05-01" and end "". With the change, the end stays "2024-05-20" and the query gets exactly that range. Now say the end is 2024-05-10 and the user picks start 2024-05-15. "2024-05-15" compares after "2024-05-10", so the end is still cleared. On done it becomes "2024-05-20" and the label shows it, where today the query would send "".

Edge cases are as follows. Picking a start equal to the end keeps the end, since the comparison is strict. The end picker then opens with that same day as its lower bound, which is consistent. After reset, mEndTimeDate is null, so a start pick takes the clearing path. Done then fills today. The end-date branch of the picker is not touched.

A test should pin down several things. A start on or before the current end keeps the end text and Date. A start after it clears both. Done with a start and no end sends today's text as the end and writes it to the label. Done with neither date still sends two empty strings.

@@ -103,8 +103,9 @@
     private long mCityId = -1;
     private long mDistrictId = -1;
     /**
-     * Date filters as yyyy-MM-dd text; reset and a newly picked start date set the end text to an
-     * empty string.
+     * Date filters as yyyy-MM-dd text; reset sets both to an empty string, a newly picked start
+     * date empties the end text only when the end falls before the new start, and confirming a
+     * start date without an end date fills the end with today.
      */
     private String mStartTimeStr;
     private String mEndTimeStr;
@@ -417,8 +418,10 @@
                         , mStartTimeStr, mEndTimeStr);
                 break;
             case R.id.tv_done:
-                // Runs the query with every current filter field, then slides the panel away; the
-                // result callback rebuilds both tabs.
+                // Closes an open-ended date range at today first, then runs the query with every
+                // current filter field and slides the panel away; the result callback rebuilds
+                // both tabs.
+                completeEndTime();
                 presenter.getVisitRecordStatistics(mOrganizationId, mOrganizationType, mProvinceId, mCityId, mDistrictId, mStartTimeStr, mEndTimeStr);
                 hideSearchDialog();
                 break;
@@ -656,6 +659,23 @@
     private final int StartTime = 1;
     private final int EndTime = 2;
 
+    /**
+     * With a start date but no end date, the range is closed at today, the latest day the end
+     * picker allows, so the query and the labels show the same range.
+     */
+    private void completeEndTime() {
+        if (isEmptyTime(mStartTimeStr) || !isEmptyTime(mEndTimeStr)) {
+            return;
+        }
+        mEndTimeDate = new Date();
+        mEndTimeStr = TimeUtil.dateToString(mEndTimeDate, "yyyy-MM-dd");
+        tvEndTime.setText(mEndTimeStr);
+    }
+
+    private boolean isEmptyTime(String time) {
+        return time == null || time.length() == 0;
+    }
+
     private void showSelectTimeDialog(final int type) {
         // endDate stays at now, so no day after today can be picked; startDate becomes the lower
         // bound.
@@ -688,16 +708,20 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (type == StartTime) {
-                    // A new start date clears the end date, because the end picker's lower bound
-                    // has moved.
+                    // A new start date keeps the end date while the end is still on or after it;
+                    // otherwise the end date is cleared, because the end picker's lower bound has
+                    // moved past it.
                     mStartTimeDate = date;
                     tvStartTime.setText(TimeUtil.dateToString(date, "yyyy-MM-dd"));
                     mStartTimeStr = TimeUtil.dateToString(date, "yyyy-MM-dd");
 
                     // 结束时间可能在开始时间之前，所以需要重新选择结束时间
-                    mEndTimeDate = null;
-                    mEndTimeStr = "";
-                    tvEndTime.setText("");
+                    if (mEndTimeDate == null || isEmptyTime(mEndTimeStr)
+                            || mStartTimeStr.compareTo(mEndTimeStr) > 0) {
+                        mEndTimeDate = null;
+                        mEndTimeStr = "";
+                        tvEndTime.setText("");
+                    }
                 } else if (type == EndTime) {
                     mEndTimeDate = date;
                     tvEndTime.setText(TimeUtil.dateToString(date, "yyyy-MM-dd"));
